A reminder handed to NotifySerivce cannot be taken back. Once a start intent has been accepted for a mallSeckill key, it will notify when its delay runs out, even if the user has changed their mind, unless every pending reminder is dropped with it. Let a caller withdraw the pending reminders of a single key by starting the service with that mallSeckill and a boolean extra named cancelNotify set to true. Other keys must be unaffected, and the same key must be open to a new reminder afterwards. Intents without the extra behave as they do today.

The service knows one kind of request: a start intent becomes a TimerWork on the static Timer, and when the task fires, a Message reaches the handler. The handler has only two reasons to stay silent, a null key or a key found in notifyMap. Neither lets a user who no longer wants a reminder say so. The only thing that drops pending work is cancelling the whole Timer, which takes every other key's reminder with it.

The request belongs in onStartCommand, because start intents are already how callers talk to this service. A boolean extra read with a default of false leaves existing intents alone. I know a helper in ServiceUtil builds an intent for this class; it probably sets no extra called cancelNotify, so its calls should go on as before. The branch has to return before the Timer is created, since a withdrawal schedules nothing and has no use for one.

The obvious approach is to keep a reference to each pending TimerWork and call cancel on it. I decide against that for two reasons. It needs a collection that has to be tidied when a task fires and again when the Timer is closed. It also leaves a gap: a task may have run on the Timer's thread while its Message still waits in the main thread's queue, and cancelling the task then comes too late. The decision is safer in the handler, on the same thread that receives start intents.

Simply forgetting the key, or keeping a plain set of withdrawn keys, is not enough either. If a key is withdrawn and then requested again, the handler must tell the old task from the new one, and the key alone cannot do that. So each TimerWork takes a number from a static counter when it is created, and a withdrawal records the counter's current value for its key. Any reminder of that key with a smaller number came before the withdrawal and is dropped; an equal or larger number came after it and goes through. The number travels in the Message's arg1, so the Bundle keys stay as they are.

Take the key "8812" with a time of 600, which becomes 600000 ms, as the first reminder in the process. Today a later intent carrying cancelNotify means nothing, and the reminder still goes off after ten minutes. With the change the reminder has number 0, the withdrawal stores 1 for "8812", and when the Message arrives 0 < 1 holds and the handler returns. If "8812" is requested again after the withdrawal, that work gets number 1; 1 < 1 is false, so it passes on to the notifyMap check. A reminder for "9001" has no entry in cancelMap and never meets the comparison.

The withdrawal also has to remove the key from scheduleMap. That map exists to skip a repeat with the same key and delay, so leaving the entry there would make the service ignore a user who asks for the identical reminder again. Where one key has two tasks pending with different delays, both numbers lie below the recorded value, so both are dropped.

Some limits are deliberate. A withdrawal does not remove a notification already on screen, and it does not lift the rule that a key which has notified stays quiet for the rest of the process. A withdrawn task stays on the Timer until it is due and then does nothing, which costs little. The cancelMap entries live as long as the process, like the notify keys. The comments that speak of two maps, of every start intent becoming a TimerWork, and of the handler's reasons to return need to say what is now true.

A test should pin down that a withdrawn key posts nothing, that another key pending at the same time still posts, and that withdrawing and then repeating the identical request posts exactly once, at the second request's time. It should also cover a withdrawal that arrives after the task has run but before the handler sees the Message, and a withdrawal for a key that was never scheduled, which should pass without effect.

@@ -1,5 +1,6 @@
 /*
- * onStartCommand turns each start intent into a TimerWork on one static Timer. When the task
+ * onStartCommand turns each start intent into a TimerWork on one static Timer, unless the intent
+ * carries a true cancelNotify extra, which withdraws its key's pending reminders. When the task
  * fires, it posts a Message to handler, which builds the notification; tapping it opens goods
  * detail or web content. onCreate runs initNotiFicationManager, which also cancels any Timer left
  * by an earlier instance, so reminders that instance still had pending are dropped.
@@ -30,13 +31,24 @@
 import java.util.TimerTask;
 
 /**
- * Posts delayed one-shot notifications keyed by the mallSeckill extra. Both maps are static; the
- * schedule map is cleared when the timer is cancelled, while notify keys outlive the service
- * instance. A key that has notified never notifies again in this process.
+ * Posts delayed one-shot notifications keyed by the mallSeckill extra. All maps are static; the
+ * schedule map is cleared when the timer is cancelled, while notify and cancel keys outlive the
+ * service instance. A key that has notified never notifies again in this process; a key that was
+ * withdrawn before it notified can be scheduled again.
  */
 public class NotifySerivce extends Service {
 
     private static final String TAG = "NotifySerivce";
+    /**
+     * Number given to the next TimerWork. Only the main thread reads or advances it.
+     */
+    private static int nextWorkNumber = 0;
+    /**
+     * Maps a withdrawn mallSeckill key to the value of nextWorkNumber at that moment. Reminders of
+     * the key with a smaller number were requested before the withdrawal and must not be shown;
+     * later ones are unaffected.
+     */
+    private final static HashMap<String, Integer> cancelMap = new HashMap<>();
     /**
      * Maps a mallSeckill key to its delay in milliseconds, stored as a string; onStartCommand uses
      * it only to skip a repeat request with the same key and delay.
@@ -79,6 +91,13 @@
             // int arithmetic.
             timetemp = timetemp * 1000;
         }
+        // A cancelNotify request only withdraws the key's pending reminders; its other extras are
+        // ignored. Forgetting the key in scheduleMap lets the same request be scheduled again.
+        if (intent != null && intent.getBooleanExtra("cancelNotify", false)) {
+            cancelMap.put(wared, nextWorkNumber);
+            scheduleMap.remove(wared);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (NotifyTimer == null) {
             NotifyTimer = new Timer();
         }
@@ -157,11 +176,15 @@
                 }
                 MLog.e("notify", "" + wared);
 
-                // A null key, or one already notified, returns before anything is recorded or
-                // shown.
+                // A null key, a withdrawn reminder, or a key already notified returns before
+                // anything is recorded or shown.
                 if (wared == null) {
                     return;
                 } else {
+                    // arg1 carries the number of the TimerWork that sent this message.
+                    if (cancelMap.containsKey(wared) && msg.arg1 < cancelMap.get(wared)) {
+                        return;
+                    }
                     if (notifyMap.containsKey(wared)) {
                         return;
                     }
@@ -209,6 +232,10 @@
         private String notifyText;
         private String summaryBody;
         private int notifyTime = 0;
+        /**
+         * Taken at creation, so it tells whether this request came before or after a withdrawal.
+         */
+        private int workNumber = nextWorkNumber++;
 
         public TimerWork(String mallSeckill_, String notifyText_, String summaryBody_, int ts) {
             mallSeckill = mallSeckill_;
@@ -221,6 +248,7 @@
         public void run() {
             Message msgr = new Message();
             msgr.what = 1;
+            msgr.arg1 = workNumber;
             Bundle b = new Bundle();
             // These Bundle keys must match the ones handleMessage reads.
             b.putString("mallSeckill", mallSeckill);
